Confirming the exam direction that is already active is treated as a full switch. The stored exam subject index is reset to 0, change and subject-update events go out, and a server sync starts, even though nothing changed.

Picking the current direction again should just leave the screen as it does today. The stored choice, the subject index and the server should stay untouched, and no change events should be posted. The OK button should show when a tap will only continue with the current direction.

A quick second tap on OK should also not run the switch twice.

Today the OK handler checks the direction list, bounds-checks the adapter's selected index and hands the chosen DirectionVo to startLearn. startLearn never looks at what the session already holds. It writes the category id, sets the exam subject index to 0, writes the category name and the direction fields, posts ChangeCategoryOrDirectionEvent and calls switchDirection. switchDirection posts CloseCategoryEvent and ExamSubjectsUpdataEvent, starts syncCateAndDirection and then leaves the screen.

The cause is simple. The screen has no notion of "the current choice". So a user who opens the picker to look, or who taps OK on the direction they already study, pays the full price of a switch. Take a session holding category 5 and direction 12, with the screen opened for category 5 and direction 12 selected. Under the present lines, pressing OK rewrites 5 and 12, resets the subject index from whatever it was to 0, and fires three events. Listeners probably reload data on those events. It also sends a sync for 5 and 12.

Under the new lines the same press finds the pair equal to what the session held when the screen opened. It posts only CloseCategoryEvent and then leaves exactly as before: finish when justFinish is set, HomeActivity otherwise. Selecting direction 13 instead takes the unchanged path: session writes, reset to 0, events, sync, leave.

To know the current pair I read mSharedSession.getCategoryId() and getDirectionId() at the start of initData into two new fields. switchDirection already reads those getters and stores them in ints, so they are ints. initData is also where btnOk is first touched, so the view is bound by then. I take the snapshot once, on opening, rather than reading the session at confirm time. This screen is the thing that writes the session, and comparing against the state the user came in with is the meaningful check.

The comparison lives in isCurrentSelection. It requires categoryVo to be non-null, the category id to match the snapshot, and vo.getDirectionId() to match. Both the category and the direction must match. Choosing the same direction id under a different category is a real switch and keeps the reset. A session that has never been set probably holds a default id that no real direction uses, so the first choice always takes the full path. That still has to be checked against how the session defaults are stored.

I considered only skipping the subject-index reset when the category is unchanged, as the old comment suggests the reset belongs to category changes. But the exam subjects are driven by ExamSubjectsUpdataEvent after any direction change. Splitting the cases risks a stale index against a new subject list. So any difference keeps the whole existing sequence, and only the exact same pair is short-circuited.

CloseCategoryEvent is different from the other two events. It is about navigation, not data. SelectCategoryActivity launches this screen, and it probably listens for that event to close itself once a direction is picked. Skipping it would leave the category page in the back stack when the user goes on to HomeActivity. So the same-pair branch still posts it before leaving. ChangeCategoryOrDirectionEvent and ExamSubjectsUpdataEvent are not posted there, and that is the visible difference for listeners.

The leaving logic is now needed in two places, so I move the justFinish check into leaveScreen. switchDirection calls it at its end, in the same spot and after the sync starts, so its ordering is unchanged. The sync still runs without waiting, and the comment saying so stays true.

The bounds check on the adapter index is also needed twice: on click and when labelling the button. I extract it into getSelectedDirection. It returns null for an empty or null list, for index -1, and for an index outside 0..size-1. With three directions and index 3 it returns null, so the click does nothing, as today. The ListUtils.isEmpty check moves inside it, so the import stays used.

For feedback, updateOkButton takes the selected direction. It does nothing for null. Otherwise it enables OK and sets the label: "继续当前方向" when the pair is current, or the label the layout gave the button when it is not. I capture that label from btnOk.getText() in initData before anything changes it, so I never hard-code a replacement for the normal text. The button is still only ever enabled, never disabled, and I carry that comment over to the helper.

initData calls it with getSelectedDirection() in place of the old -1 check. onSelect does the same. The click listener passes its item directly, because the adapter's index may not be updated yet when onclick fires.

For the double tap, clicks can probably still be delivered between finish() being requested and the activity going away. As things stand, two taps would write the session twice, post every event twice, start two syncs and possibly open HomeActivity twice. A mConfirming flag, set just before startLearn and checked first in the click handler, makes every later tap a no-op. I use a flag rather than disabling OK, so the "never disabled" rule and its comment stay accurate. Nothing resets the flag, since every confirmed path leaves the screen.

Comments that the change makes false get mended. The categoryVo field doc now says the session is written only when the pair differs. The startLearn comment now speaks of switching, not only category changes. The initData and click-handler comments now point at the helpers.

A test should pin down four things. Confirming the snapshot pair posts only CloseCategoryEvent, makes no sync call, and keeps the subject index. Confirming a different direction in the same category, or the same direction id in another category, runs the full sequence including the reset to 0. Two OK clicks produce one confirmation. The button shows the continue label only for the current pair and the layout label otherwise, including after switching the selection back and forth.

@@ -43,7 +43,8 @@
     Button btnOk;
     /**
      * Category read from the CATEGORY_VO extra. Its direction list feeds the adapter, and its id
-     * and name are written to the session when a direction is confirmed.
+     * and name are written to the session when a direction other than the current one is
+     * confirmed.
      */
     CategoryVo categoryVo;
     private List<DirectionVo> mDirectionVos;
@@ -53,6 +54,17 @@
      * true, confirming only closes this screen instead of opening HomeActivity.
      */
     protected boolean justFinish;
+    /**
+     * Category and direction ids stored in the session when this screen opens. Confirming the same
+     * pair again leaves the screen without rewriting the session, resetting the exam subject index,
+     * posting change events or syncing with the server.
+     */
+    private int mCurrentCategoryId;
+    private int mCurrentDirectionId;
+    /** Label the OK button has in the layout, shown whenever a different direction is selected. */
+    private CharSequence mOkText;
+    /** Set once a confirmation is under way so a second quick tap on OK is ignored. */
+    private boolean mConfirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Remember what is active now so a repeated choice can be told apart from a real switch.
+        mCurrentCategoryId = mSharedSession.getCategoryId();
+        mCurrentDirectionId = mSharedSession.getDirectionId();
+        mOkText = btnOk.getText();
         mSelectDirectionAdapter = new SelectDirectionAdapter(this);
 
         // Exactly one direction gets a single-column grid so it spans the full width. Any other
@@ -94,10 +110,8 @@
         mSelectDirectionAdapter.setList(mDirectionVos);
 
         // The adapter may already hold a selected index after setList, and then OK is enabled at
-        // once; -1 is the no-selection value checked here and in onSelect.
-        if (mSelectDirectionAdapter.getSelectIndex() != -1) {
-            btnOk.setEnabled(true);
-        }
+        // once and labelled for that direction; -1 means no selection and gives null here.
+        updateOkButton(getSelectedDirection());
     }
 
     @Override
@@ -109,7 +123,7 @@
 
             @Override
             public void onclick(DirectionVo item) {
-                btnOk.setEnabled(true);
+                updateOkButton(item);
             }
 
         });
@@ -119,11 +133,9 @@
             @Override
             public void onSelect(int pos) {
 
-                // OK is only ever enabled here, never disabled again, so once any direction has
-                // been chosen the button stays enabled.
-                if (mSelectDirectionAdapter.getSelectIndex() != -1) {
-                    btnOk.setEnabled(true);
-                }
+                // OK is only ever enabled, never disabled again, so once any direction has been
+                // chosen the button stays enabled; only its label follows the selection.
+                updateOkButton(getSelectedDirection());
             }
 
         });
@@ -134,15 +146,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (ListUtils.isEmpty(mDirectionVos)) {
+                if (mConfirming) {
                     return;
                 }
 
-                // Bounds check on the adapter index. For example, index 3 with three directions
-                // (valid 0..2) is ignored and the click does nothing.
-                if (mSelectDirectionAdapter.getSelectIndex() >= 0
-                        && mSelectDirectionAdapter.getSelectIndex() < mDirectionVos.size()) {
-                    startLearn(mDirectionVos.get(mSelectDirectionAdapter.getSelectIndex()));
+                // getSelectedDirection bounds-checks the adapter index. For example, index 3 with
+                // three directions (valid 0..2) gives null and the click does nothing.
+                DirectionVo selected = getSelectedDirection();
+                if (selected != null) {
+                    mConfirming = true;
+                    startLearn(selected);
                 }
             }
         });
@@ -154,7 +167,17 @@
             return;
         }
 
-        // Changing the category also resets the stored exam subject index to 0.
+        // Confirming the pair that is already active changes nothing: the session, the exam
+        // subject index and the server stay as they are. The category page is still closed and
+        // the screen is left as usual.
+        if (isCurrentSelection(vo)) {
+            SelectCategoryActivity.CloseCategoryEvent closeEvent = new SelectCategoryActivity.CloseCategoryEvent();
+            EventBus.getDefault().post(closeEvent);
+            leaveScreen();
+            return;
+        }
+
+        // Switching to another category or direction also resets the stored exam subject index to 0.
         int categoryId = categoryVo.getCategoryId();
         mSharedSession.setCategoryId(categoryId);
         mSharedConfig.setExamSubjectIndex(0);
@@ -199,14 +222,60 @@
             }
         });
 
-        // Either only closes this screen or opens HomeActivity through toActivityAfterFinishThis,
-        // depending on the intent flag.
+        // Either only closes this screen or opens HomeActivity, depending on the intent flag.
+        leaveScreen();
+    }
+
+    /**
+     * Direction at the adapter's selected index, or null when nothing is selected, the list is
+     * null or empty, or the index lies outside the list.
+     */
+    private DirectionVo getSelectedDirection() {
+        if (ListUtils.isEmpty(mDirectionVos)) {
+            return null;
+        }
+        int index = mSelectDirectionAdapter.getSelectIndex();
+        if (index < 0 || index >= mDirectionVos.size()) {
+            return null;
+        }
+        return mDirectionVos.get(index);
+    }
+
+    /**
+     * True when vo, taken in this screen's category, is the category and direction pair the
+     * session held when the screen opened.
+     */
+    private boolean isCurrentSelection(DirectionVo vo) {
+        return categoryVo != null
+                && categoryVo.getCategoryId() == mCurrentCategoryId
+                && vo.getDirectionId() == mCurrentDirectionId;
+    }
+
+    /**
+     * Enables OK once a direction is chosen and labels it for what confirming will do. OK is only
+     * ever enabled, never disabled again.
+     */
+    private void updateOkButton(DirectionVo selected) {
+        if (selected == null) {
+            return;
+        }
+        btnOk.setEnabled(true);
+        if (isCurrentSelection(selected)) {
+            btnOk.setText("继续当前方向");
+        } else {
+            btnOk.setText(mOkText);
+        }
+    }
+
+    /**
+     * Either only closes this screen or opens HomeActivity through toActivityAfterFinishThis,
+     * depending on the intent flag.
+     */
+    private void leaveScreen() {
         if (justFinish) {
             finish();
         } else {
             toActivityAfterFinishThis(HomeActivity.class);
         }
-
-
     }
 }
